An express ad's render result is lost if the SDK reports it before the app has set its interaction listener. Today the ad logs the success or failure and delivers it to no one. Setting a listener afterwards does not help, so an app that waits for render success before showing the view can wait forever. The ad should remember the outcome of its latest render and hand it once to a listener set later. The app should also be able to ask whether the latest render succeeded and what width and height the SDK reported, which are discarded today.

The class wraps one loaded express ad and registers itself as the SDK's interaction listener in the constructor. The loader creates it and adds it to a list right after the load returns, so the app gets hold of the object only after construction. From then on the SDK may report render success or failure at any time. `onRenderSuccess` and `onRenderFail` log the event and forward it only `if (listener != null)`. `listener` stays null until `setInteractionListener` runs. Any render callback that arrives before that is logged and then dropped.

For shows and clicks, the field comment already accepts this: they are still reported to the platform as events 05 and 06, so nothing the platform counts is lost. Render results are different. The header comment says they "go only to the listener", so there is no second channel. If the app calls `render()` and then sets its listener, or sets it from a later callback, a fast render completes in the gap. Nothing can recover it: `setInteractionListener` only wraps the new listener in an `ImpressionCountingListener` and stores it. The app never hears `onRenderSuccess`, and typically never attaches `getExpressAdView()`.

The fix follows from what the class already knows. It gets every render outcome, so it can record the outcome of the latest render. When a listener is set, it can deliver a recorded outcome to that listener. I keep three states: pending, succeeded, and failed. For a failure I also keep the code and message, because `onRenderFail(code, msg)` needs both. For a success I keep the width and height from `onRenderSuccess(View, float, float)`. Those are thrown away today, and they are what an app needs to size a container for the express view.

The alternative is to tell callers to always set the listener before calling `render()`. That is a rule in a comment, not a guarantee. It also does not cover an app that replaces its listener after rendering: the new listener would never learn that the view is ready. Another alternative is to queue every missed callback, including shows and clicks, and replay them all. That goes beyond the gap. Shows and clicks already reach the platform, and replaying a show through `ImpressionCountingListener` would probably count an impression a second time. So I replay only the render outcome, which is a state rather than an event, and leave the documented behaviour of shows and clicks alone.

The hard part is delivering exactly once per listener. The SDK probably calls the render callbacks on the main thread, but the app may set its listener from anywhere. With no coordination, a callback can read `listener` as null while the setter is reading the state as still pending, and the result is lost again. Two threads can also both deliver. So I guard the recorded state and the listener assignment with one private lock.

The callback records the outcome and captures the current listener under the lock. The setter stores the new wrapper and captures the recorded state under the same lock. Whichever takes the lock first, each listener gets the outcome from exactly one side. If the callback wins, the setter sees a finished state and replays it to the new wrapper. If the setter wins, the callback sees the new wrapper and delivers to it. The listener is called outside the lock in both paths, so an app that calls back into the ad from its callback cannot deadlock.

A private static helper does the delivery, so the two callbacks and the setter share one mapping from state to listener call. It does nothing for a null target or a pending state. The null check keeps today's behaviour when no listener is set. The existing reads of `listener` in `onAdClicked` and `onAdShow` stay unsynchronised; they keep their present semantics and are not part of this problem.

`render()` changes too. Before calling `ad.render()`, it resets the state to pending and clears the failure details and size. Otherwise a second render would leave the old result in place, and a listener set during the new render would be told about a render that no longer describes the view. The reset happens before the SDK call, so a render that completes synchronously inside `ad.render()` is still recorded. A failure likewise zeroes the stored width and height, so they never describe an earlier render.

Callers need a way to read the state. I add public methods on the class that report whether the latest render succeeded and return the width and height the SDK gave. They read under the same lock, but each method takes it separately, so a caller that makes several calls can still pair a success with an old size. They are additions only, so the `ExpressNativeAd` interface and the code that uses the ad through it are unaffected. Callers that reach into this class by name use only its constructor, `getListener`, `getTag` and `handleDislike`, and all of them stay as they are.

An example shows the difference. The app loads an ad, calls `render()`, and the SDK answers with `onRenderSuccess(view, 360f, 240f)` before any listener is set. Today this logs "Render ads success...", skips the null listener, and discards 360 and 240. A listener set a moment later receives nothing. With the new lines, the state becomes succeeded with 360 by 240. The later `setInteractionListener` stores the wrapper and calls its `onRenderSuccess()` once, and the size methods return 360 and 240. If the SDK instead reports `onRenderFail(view, "timeout", 5)` in that gap, today the error is logged and lost. Now the listener set afterwards receives `onRenderFail(5, "timeout")` once.

Some edge cases remain. If the app passes a null listener, the class still stores a wrapper around it, as today, and the replay calls the wrapper. The wrapper probably checks its inner listener, since the existing callbacks already call it under the same condition. That still has to be checked if anyone relies on null. If the listener is set while a render is pending, the setter replays nothing and the later callback delivers normally. If the listener is replaced after a completed render, the new one gets the outcome once and the old one is not told again.

Dislike handling, the download listener and the close task do not change. The close task reads `listener` through `getListener`, and that read is the same as before.

Comments must change where they become false. The header sentence saying render results go only to the listener becomes a description of recording and replay. The field comment on `listener` gains a note that a render result arriving before a listener is set is kept and replayed.

A test should pin down four things. First, a success or failure reported before `setInteractionListener` reaches the listener exactly once, with the same code and message. Second, a success reported after the listener is set is delivered once and not replayed again. Third, a second `render()` clears the previous result, so a listener set in between hears nothing until the new callback. Fourth, the size methods return the values from the latest success and zero after a failure.

@@ -2,7 +2,8 @@
  * Wraps one loaded Toutiao express ad and acts as its SDK interaction listener. The constructor
  * registers this object for interaction and dislike events, and for download events when the ad is
  * a download ad. Shows and clicks are reported to the platform as events 05 and 06 before they
- * reach the app's listener. Render results go only to the listener. The app's listener is stored
+ * reach the app's listener. The outcome of the latest render is recorded and delivered once to each
+ * listener, so a listener set after the render finished still hears it. The app's listener is stored
  * wrapped in an ImpressionCountingListener.
  */
 package com.meizu.comm.core;
@@ -18,14 +19,28 @@
  */
 public class ToutiaoExpressNativeAd implements ExpressNativeAd, TTNativeExpressAd.ExpressAdInteractionListener {
     public static final String TAG = LogConstants.LOG_PREFIX + "ExpressTTNativeAdInstance";
+    /** No render result is known: render has not run, or the latest render is still in progress. */
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
     public final ToutiaoExpressNativeAdAdapter adapter;
     public final TTNativeExpressAd ad;
     public final ExpressNativeAdPlatform platform;
     /**
      * Null until setInteractionListener runs. Before then, shows and clicks are still reported to
-     * the platform but reach no app listener.
+     * the platform but reach no app listener; a render result is kept and replayed when it is set.
      */
     public NativeAdInteractionListener listener;
+    /**
+     * Guards listener changes and the render result below, so that each listener receives the
+     * outcome of the latest render exactly once.
+     */
+    private final Object renderLock = new Object();
+    private int renderState = RENDER_PENDING;
+    private int renderFailCode;
+    private String renderFailMsg;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public ToutiaoExpressNativeAd(ToutiaoExpressNativeAdAdapter adapter, TTNativeExpressAd ad, ExpressNativeAdPlatform platform) {
         this.adapter = adapter;
@@ -66,17 +81,57 @@
     public void setInteractionListener(NativeAdInteractionListener listener) {
         // The stored value is always a new wrapper, so the null checks below pass once any
         // listener has been set.
-        this.listener = new ImpressionCountingListener(platform, listener);
+        NativeAdInteractionListener wrapped = new ImpressionCountingListener(platform, listener);
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (renderLock) {
+            this.listener = wrapped;
+            state = renderState;
+            failCode = renderFailCode;
+            failMsg = renderFailMsg;
+        }
+        // A render that finished before this listener was set is replayed to it once.
+        deliverRenderResult(wrapped, state, failCode, failMsg);
     }
 
     @Override
     public void render() {
+        // A new render makes the previous result stale; forget it before the SDK can answer.
+        synchronized (renderLock) {
+            renderState = RENDER_PENDING;
+            renderFailCode = 0;
+            renderFailMsg = null;
+            renderedWidth = 0;
+            renderedHeight = 0;
+        }
         ad.render();
     }
 
     @Override
     public View getExpressAdView() {
         return ad.getExpressAdView();
+    }
+
+    /** Whether the latest render succeeded. False while it is pending or after it failed. */
+    public boolean isRenderSucceeded() {
+        synchronized (renderLock) {
+            return renderState == RENDER_SUCCEEDED;
+        }
+    }
+
+    /** Width reported by the latest successful render, or 0 if none succeeded. */
+    public float getRenderedWidth() {
+        synchronized (renderLock) {
+            return renderedWidth;
+        }
+    }
+
+    /** Height reported by the latest successful render, or 0 if none succeeded. */
+    public float getRenderedHeight() {
+        synchronized (renderLock) {
+            return renderedHeight;
+        }
     }
 
     @Override
@@ -107,16 +162,42 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         AdLog.error(TAG, "Render ads failed: " + code + ", " + msg);
-        if (listener != null) {
-            listener.onRenderFail(code, msg);
-        }
+        NativeAdInteractionListener current;
+        synchronized (renderLock) {
+            renderState = RENDER_FAILED;
+            renderFailCode = code;
+            renderFailMsg = msg;
+            renderedWidth = 0;
+            renderedHeight = 0;
+            current = listener;
+        }
+        deliverRenderResult(current, RENDER_FAILED, code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         AdLog.debug(TAG, "Render ads success...");
-        if (listener != null) {
-            listener.onRenderSuccess();
+        NativeAdInteractionListener current;
+        synchronized (renderLock) {
+            renderState = RENDER_SUCCEEDED;
+            renderFailCode = 0;
+            renderFailMsg = null;
+            renderedWidth = width;
+            renderedHeight = height;
+            current = listener;
+        }
+        deliverRenderResult(current, RENDER_SUCCEEDED, 0, null);
+    }
+
+    /** Passes a finished render result to the listener; nothing happens while it is pending. */
+    private static void deliverRenderResult(NativeAdInteractionListener target, int state, int failCode, String failMsg) {
+        if (target == null) {
+            return;
+        }
+        if (state == RENDER_SUCCEEDED) {
+            target.onRenderSuccess();
+        } else if (state == RENDER_FAILED) {
+            target.onRenderFail(failCode, failMsg);
         }
     }
 }
